Hire rates are stored as separate day and week amounts, so anyone holding a hire length in days must pick the matching field themselves. Let the rates bean give the stored amount for one to seven days, rejecting other lengths. Its JSON and XML must stay unchanged.

The header comment describes the bean as pure storage: day1 to day6 and week sit side by side as BigDecimal amounts, and the only thing derived is the _id key. The number of days is therefore encoded in the property name. Code that has a hire length as an int has to branch over seven names to reach the right amount, and a slip in such a branch still compiles, because every amount has the same type. The bean knows which amount belongs to which length, so the choice belongs here.

I want a plain lookup with a switch, called rateForDays. One to six map to day1 to day6, and seven maps to week; I read week as a seven-day hire because it follows day6 in the set, which is probably the intent but worth confirming. Summing or prorating for longer hires would be a pricing rule, and the header says no arithmetic is done here, so I keep to that. The name matters too: HRatesResource works with a list of these beans, probably to serialise them, and a method that takes an argument and does not start with get is not picked up as a property by Jackson or JAXB. The output shape therefore stays as it is.

Take a bean whose day3 is 45.00 and whose week is 80.00. At present there is no way to ask it for three days; the caller must already know to read day3. With the lookup, 3 gives 45.00 and 7 gives 80.00. For 8, or for 0, there is no single stored amount, so it throws IllegalArgumentException, and for 8 the message is "No single rate for 8 days". Returning null there would blur an unsupported length with an amount that was never set, since a null amount for a valid length is handed back as it stands.

A test should give all seven amounts distinct values and check each length from 1 to 7, which would catch any crossed case, then check that 0 and 8 throw. It should also serialise a bean and confirm that no extra property appears. The header comment says the bean only stores the amounts and derives the key, which stops being the whole story, so that sentence has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of hire rates identified by pdesc, tender and packge. The amounts are same, day1
  * to day6, week, hour, minCharge and halfDay, all as BigDecimal. No arithmetic is done on them
- * here; the bean only stores them and derives a _id key from pdesc, tender and id.
+ * here; the bean stores them, picks one by number of days and derives a _id key from pdesc,
+ * tender and id.
  */
 package ie.torletec.www.businesslogic.bean;
 
@@ -185,6 +186,23 @@
 		this.halfDay = halfDay;
 	}
 
+	/**
+	 * Picks the stored amount for a hire of one to seven days, seven being the week rate; it may
+	 * be null if never set. Not named as a getter, so it adds no property to the JSON or XML.
+	 */
+	public BigDecimal rateForDays(int days) {
+		switch (days) {
+			case 1: return day1;
+			case 2: return day2;
+			case 3: return day3;
+			case 4: return day4;
+			case 5: return day5;
+			case 6: return day6;
+			case 7: return week;
+			default: throw new IllegalArgumentException("No single rate for " + days + " days");
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
